The file storage screen can show a list that no longer matches its search, company or paging state. The list waits for the upload permission check, so a slow check can put old items over a newer state, and a failed one leaves the list unset. Late answers to an earlier search are accepted, closing the search keeps the filter, and clearing it can bring back another company's files. Show loaded files at once, with upload unavailable until permission is known. Ignore outdated pages, and restore the full list, marked as refreshing, when the search ends.

The list and the upload permission are two separate facts, but the present code ties them together. onDataLoaded, the non-empty branch of onRefreshing, and refreshHeader each launch a coroutine, wait for featurePermissionsInteractor.updateFeatures(), and only then set the view state. The paginator may have already moved on by the time the coroutine resumes, and nothing checks whether the state it carries is still the latest one.

Here is one sequence. The paginator reports Data with 30 items, and updateFeatures() is slow. A reset then reports Loading, and showLoading applies immediately because it does not wait for anything. When the permission call returns, the first coroutine runs toSuccess with the old 30 items and overwrites the loading state. If updateFeatures() throws instead, toSuccess never runs, so the loaded documents do not reach the screen even though only the upload flag is unknown.

I could keep the wait and have each coroutine check a token before it sets the state. That would fix the order, but the list would still depend on a call it does not need, and a failure would still hide it. I prefer to render synchronously from the last known flag, uploadAllowed, and request a fresh flag afterwards. In the sequence above, Data shows 30 items at once, Loading replaces them, and the late answer changes only canUpload on whatever Success or Empty state is current.

This has one visible cost. Before the first answer arrives there is no known flag, so uploadAllowed starts as false and the first list appears without upload until the answer comes. Starting from true would offer an action that may not be permitted, so false is the safer default. The flag is still requested for every data, refresh and empty state, and the permission flow still uses refreshFeatures() as it does now.

Permission answers can also overtake each other, so I number the requests. An answer is applied only if its number is higher than the last applied one. If requests 1 and 2 are both running and 2 answers first with true, a later false from 1 is ignored. I compare with the last applied number rather than the last issued one, because otherwise a failure of request 2 would also throw away a good answer from request 1.

The next weakness is in loading itself. loadFirstPage sends searchQuery, suspends, and then reads searchQuery again to decide whether the result belongs in allDocuments. Suppose the request for "ab" is running when the field is cleared. onSearchQueryChanged sets searchQuery to null, and if the old request still completes, its "ab" results pass the isNullOrEmpty check and are stored as the unfiltered snapshot. Whether pagingLaunch cancels earlier work on a reset still has to be checked, but this code should not depend on it.

I therefore capture the query once and also capture a generation number that grows with every reset made here. In the "ab" example the request starts with generation 1 and the clearing raises it to 2, so the answer returns before it touches loadingNext, allDocuments or the paginator. Comparing queries alone would not be enough, because a change in the company list resets paging while the query stays the same. loadNextPageKey gets the same check, since a page of the old list must not be appended to a new one.

Ignoring an answer is only safe if another load follows it. The generation changes only in restartPaging, which calls resetPaging straight afterwards, and the existing comment in onSearchQueryChanged says that the reset fetches fresh data. A request that fails after it is outdated still goes to its error handler as today. I leave that alone, because swallowing errors at this point would also need care with coroutine cancellation.

Rendering in order exposes a dependency in the search code. When the query is cleared, the code calls setItems(allDocuments) and then resetPaging(). If the reset reports Loading, which it probably does, the snapshot stays visible today only because the delayed permission coroutine paints it over the loading state. Once rendering is immediate, Loading would wipe it out. I record in isSnapshotReplayed that this reset follows a replay, and onLoading then shows the snapshot with isRefreshing set to true. The mark ends when a first page is accepted or another reset starts, so a retry still gets the plain loading state.

The snapshot also needs better handling. setItems receives allDocuments itself, a mutable list that replaceContents later changes in place, so the paginator could hold a list that changes underneath it. Passing a copy avoids that. The snapshot also survives a change of company: with "ab" active, the new company's load is filtered and does not refresh allDocuments, so clearing the search would replay the previous company's files. Emptying it when the company flow emits removes that case.

The same handler resets uploadAllowed to false and marks every permission request issued so far as applied. Otherwise an answer requested before the change could set the flag for the new company's list. The company flow may also emit when the active company is the same. In that case the cost is a briefly unavailable upload and a normal loading state, which I accept because the emission already restarts paging.

Closing the search has a related gap. onSearchClosed only calls clearSearch() on the view state, so searchQueryFlow keeps "ab" and searchQuery keeps filtering. Under the new lines it also sets the flow to null, and after the debounce the normal clearing path restores the full list. If the UI has already sent an empty query before closing, null normalizes to the same value, and onSearchQueryChanged returns early without a second load.

The constructor, the handled actions and the overridden functions keep their signatures, so FileStorageContent, which obtains the view model through viewModel(), needs no change. The counters and flags are plain fields, like searchQuery. This assumes that the coroutines resume on one thread, which is probably the main thread in a view model but is worth confirming. The new fields sit next to allDocuments, before the init block, so they are initialized before any collector can start.

Tests should control when each call completes. One holds updateFeatures() and expects Data to appear at once with canUpload false, then lets a Loading state arrive and checks that the late answer does not bring the list back. Another makes updateFeatures() throw and expects the list to stay. A third completes an "ab" request after the query is cleared and expects neither the list nor the snapshot to take it. Further cases should cover closing the search, a company change during a search, and two permission answers arriving in reverse order.

@@ -4,8 +4,10 @@
  * sends UI actions to navigation, search, upload, delete or retry. Typed search text goes into a
  * debounced flow; once it settles, it is normalized and paging restarts with the new query. An
  * unfiltered copy of the first page is kept so the list can be shown again at once when the search
- * is cleared. Before a data, refresh or empty state is shown, the upload flag is read again from
- * FeaturePermissionsInteractor, and a change in the company list resets paging. Files from the
+ * is cleared or closed. Data, refresh and empty states are shown at once with the last known upload
+ * flag; the flag is then read again from FeaturePermissionsInteractor and applied to the state that
+ * is current when the answer arrives. A change in the company list drops the copy and the flag and
+ * resets paging. Pages requested before the latest reset are ignored. Files from the
  * screen params are uploaded after a one-second delay, and files picked in the attach menu come
  * back through a result callback.
  */
@@ -97,9 +99,34 @@
     private val searchQueryFlow = MutableStateFlow<String?>(null)
     /**
      * Holds the items from the latest first-page load made with no query, and is replayed when the
-     * search is cleared.
+     * search is cleared. A change in the company list empties it, because the items may belong to
+     * another company.
      */
     private val allDocuments = mutableListOf<DocumentEntity>()
+    /**
+     * True while the current reset follows a replay of allDocuments. The loading state then keeps
+     * the replayed items on screen. It ends when a first page is accepted or another reset starts.
+     */
+    private var isSnapshotReplayed = false
+    /**
+     * Grows by one with every reset made through restartPaging. A page that was requested under an
+     * older number is outdated.
+     */
+    private var listGeneration = 0
+    /**
+     * The last known upload flag, false until the first answer arrives. List states are built with
+     * it, so they do not wait for the permission call.
+     */
+    private var uploadAllowed = false
+    /**
+     * The number of permission requests started so far; each request takes the new value as its
+     * own number.
+     */
+    private var permissionRequests = 0
+    /**
+     * The highest request number whose answer was applied. Answers up to this number are ignored.
+     */
+    private var appliedPermissionRequest = 0
 
     /**
      * Each call launches its own collector or job. Every emission of the company flow restarts
@@ -110,19 +137,56 @@
         importSharedFiles()
         observeSearchQuery()
         launchWithErrorHandler { featurePermissionsInteractor.observeFeatures().collect(::dispatchPermissionsChanged) }
-        launchWithErrorHandler { companyInteractor.getCompaniesFlow().collect { resetPaging() } }
-    }
-
-    /**
-     * The refreshed permission flag is applied, not the emitted features value. Only the Success
-     * and Empty states carry canUpload, so any other state is left as it is.
+        launchWithErrorHandler { companyInteractor.getCompaniesFlow().collect { onCompaniesChanged() } }
+    }
+
+    /**
+     * Nothing known about the previous company may reach the new list: the snapshot and the upload
+     * flag are dropped, and permission requests that are still running are ignored.
+     */
+    private fun onCompaniesChanged() {
+        allDocuments.clear()
+        uploadAllowed = false
+        appliedPermissionRequest = permissionRequests
+
+        restartPaging()
+    }
+
+    /**
+     * The refreshed permission flag is applied, not the emitted features value.
      */
     private suspend fun dispatchPermissionsChanged(features: CompanyFeaturesPermissions) {
-        val hasFeaturePermissions = featurePermissionsInteractor.refreshFeatures()
-
-        currentViewState.let { state ->
-            if (state is FileStorageState.Success) setViewState(state.copy(canUpload = hasFeaturePermissions))
-            if (state is FileStorageState.Empty) setViewState(state.copy(canUpload = hasFeaturePermissions))
+        applyUploadPermission { featurePermissionsInteractor.refreshFeatures() }
+    }
+
+    /**
+     * Called after a list state has been shown. If the request fails, that state stays on screen
+     * with the last known flag.
+     */
+    private fun requestUploadPermission() {
+        launchWithErrorHandler {
+            applyUploadPermission { featurePermissionsInteractor.updateFeatures() }
+        }
+    }
+
+    /**
+     * Remembers the answer and puts it into the state that is current when it arrives. Only the
+     * Success and Empty states carry canUpload, so any other state is left as it is.
+     */
+    private suspend fun applyUploadPermission(request: suspend () -> Boolean) {
+        val requestNumber = ++permissionRequests
+        val hasFeaturePermissions = request()
+
+        // A newer request has already answered, or the company list has changed since this one.
+        if (requestNumber <= appliedPermissionRequest) return
+
+        appliedPermissionRequest = requestNumber
+        uploadAllowed = hasFeaturePermissions
+
+        when (val state = currentViewState) {
+            is FileStorageState.Success -> setViewState(state.copy(canUpload = hasFeaturePermissions))
+            is FileStorageState.Empty -> setViewState(state.copy(canUpload = hasFeaturePermissions))
+            else -> noOp()
         }
     }
 
@@ -186,21 +250,42 @@
      * A retry starts over from the first page instead of repeating the failed request.
      */
     private fun retryLoad() {
+        restartPaging()
+    }
+
+    /**
+     * Every reset in this class goes through here, so that pages requested earlier are recognized
+     * as outdated. replaySnapshot tells whether allDocuments stays on screen during the load.
+     */
+    private fun restartPaging(replaySnapshot: Boolean = false) {
+        listGeneration++
+        isSnapshotReplayed = replaySnapshot
+
         resetPaging()
     }
 
     override fun loadFirstPage() {
         pagingLaunch(generalErrorHandler) {
-            val newItems = documentListInteractor.searchDocuments(searchQuery)
+            // Both values are taken before the request, because a reset can change them while it
+            // is running.
+            val query = searchQuery
+            val generation = listGeneration
+
+            val newItems = documentListInteractor.searchDocuments(query)
+            // The reset that made this page outdated loads its own first page.
+            if (generation != listGeneration) return@pagingLaunch
+
             val filteredNewItems = newItems.filter { it.isUploaded || it.uploadProgress > 0 }
             // The count is taken after filtering. For example, 30 documents with 3 not uploaded
             // and at zero progress give 27, which is below 30, so loadingNext becomes true.
             loadingNext = filteredNewItems.size < 30
 
-            // Only unfiltered loads update the snapshot, so search results never replace it.
-            if (searchQuery.isNullOrEmpty()) {
+            // Only unfiltered loads update the snapshot, so search results never replace it. The
+            // query that was sent decides this, not the one that is current now.
+            if (query.isNullOrEmpty()) {
                 allDocuments.replaceContents(newItems)
             }
+            isSnapshotReplayed = false
 
             setItems(newItems)
         }
@@ -213,7 +298,11 @@
             // used.
             val ind = (viewStateValue as? FileStorageState.Success)?.listState?.items?.size ?: 0
 
+            val generation = listGeneration
             val newItems = documentListInteractor.loadMoreDocuments(ind, searchQuery)
+            // After a reset this page belongs to the old list and must not extend the new one.
+            if (generation != listGeneration) return@pagingLaunch
+
             // Unlike the first page, this count is not filtered.
             loadingNext = newItems.size < 30
 
@@ -251,7 +340,7 @@
         when (state) {
             // An empty result shows the empty screen, whose title refreshHeader builds.
             Paginator.State.Empty -> refreshHeader()
-            Paginator.State.Loading -> showLoading()
+            Paginator.State.Loading -> onLoading()
             is Paginator.State.ErrorEmpty -> showError(state.error)
             is Paginator.State.Error -> showError(state.error)
             is Paginator.State.Data -> onDataLoaded(state)
@@ -268,20 +357,23 @@
         searchQueryFlow.debounce(150).collect(::onSearchQueryChanged)
     }
 
+    /**
+     * Shows the items at once with the last known upload flag, so list states appear in the order
+     * in which the paginator reports them.
+     */
+    private fun showItems(items: List<DocumentEntity>, isRefreshing: Boolean) {
+        updateViewState {
+            toSuccess(
+                list = mapper.toListItems(items, ::onAction),
+                isRefreshing = isRefreshing,
+                canUpload = uploadAllowed,
+            )
+        }
+    }
+
     private fun onDataLoaded(state: Paginator.State.Data<DocumentEntity>) {
-        // The Success state is set only after the suspend permission call returns, so the list
-        // appears a little after the paginator reports data.
-        launchWithErrorHandler {
-            val hasFeaturePermissions = featurePermissionsInteractor.updateFeatures()
-
-            updateViewState {
-                toSuccess(
-                    list = mapper.toListItems(state.items, ::onAction),
-                    isRefreshing = false,
-                    canUpload = hasFeaturePermissions,
-                )
-            }
-        }
+        showItems(state.items, isRefreshing = false)
+        requestUploadPermission()
     }
 
     /**
@@ -305,24 +397,15 @@
         // screen and isRefreshing is true.
         if (state.items.isEmpty()) {
             showLoading()
-        } else launchWithErrorHandler {
-            val hasFeaturePermissions = featurePermissionsInteractor.updateFeatures()
-
-            updateViewState {
-                toSuccess(
-                    list = mapper.toListItems(state.items, ::onAction),
-                    isRefreshing = true,
-                    canUpload = hasFeaturePermissions,
-                )
-            }
-        }
-    }
-
-    private fun refreshHeader() = launchWithErrorHandler {
-        val hasFeaturePermissions = featurePermissionsInteractor.updateFeatures()
-
-        // If there is no current state, the coroutine returns without a change.
-        val state = currentViewState?.let { it as? FileStorageState } ?: return@launchWithErrorHandler
+        } else {
+            showItems(state.items, isRefreshing = true)
+            requestUploadPermission()
+        }
+    }
+
+    private fun refreshHeader() {
+        // If there is no current state, the function returns without a change.
+        val state = currentViewState?.let { it as? FileStorageState } ?: return
 
         // When a query is active, the empty title reads "no results" instead of the empty-storage
         // title.
@@ -336,9 +419,22 @@
                     resources.getString(R.string.file_storage_empty_title)
                 },
                 hasSearchInput = isFilterEnabled,
-                canUpload = hasFeaturePermissions,
+                canUpload = uploadAllowed,
             ),
         )
+        requestUploadPermission()
+    }
+
+    /**
+     * After a cleared search the snapshot stays visible, marked as refreshing, until the reset
+     * delivers its first page. Any other reset shows the full loading state.
+     */
+    private fun onLoading() {
+        if (isSnapshotReplayed) {
+            showItems(allDocuments.toList(), isRefreshing = true)
+        } else {
+            showLoading()
+        }
     }
 
     private fun showLoading() = updateViewState { toLoading() }
@@ -355,7 +451,12 @@
         setViewState(viewStateValue.withQuery(action.query))
     }
 
-    private fun onSearchClosed() = setViewState(viewStateValue.clearSearch())
+    private fun onSearchClosed() {
+        // Closing the search also drops the filter. If the query is already empty, the collector
+        // sees no difference and does not reload.
+        searchQueryFlow.value = null
+        setViewState(viewStateValue.clearSearch())
+    }
 
     private fun onSearchOpened() = setViewState(viewStateValue.activateSearch())
 
@@ -371,11 +472,13 @@
 
         // Clearing the search from "ab" shows the saved snapshot at once, before the reset fetches
         // fresh data.
-        if (searchQuery == null && allDocuments.isNotEmpty()) {
-            setItems(allDocuments)
-        }
-
-        resetPaging()
+        val replaySnapshot = searchQuery == null && allDocuments.isNotEmpty()
+        if (replaySnapshot) {
+            // The paginator gets a copy, because allDocuments is changed in place later.
+            setItems(allDocuments.toList())
+        }
+
+        restartPaging(replaySnapshot)
     }
 
     private fun onDocClick(action: FileStorageAction.DocClick) {
